Every field of a booking-history record is kept as a raw String, so anything that needs the passenger counts, the fare, the service tax or the superfast-surcharge mode has to parse those strings itself. That parsing breaks on values the getters pass through untouched: a padded " 1" from getSfAllowMode or a blank adult count throws instead of giving a number. The record should offer typed numeric views of these fields that tolerate absent, blank, padded or malformed values by falling back to zero. Existing getters, the constructor and the parcel layout must behave exactly as they do now.

Right now the class is a plain holder. Gson fills every field as a String, the Parcel constructor and writeToParcel copy those Strings in a fixed order, and a handful of getters tidy values on the way out. getVia and getTktType map null, blank or the literal "null"/"NULL" to a single space and trim everything else. getSrcCode and getDesCode map null or empty to a space and trim the rest. getCovidCertNo, getCovidCertMob and getSfAllowMode return "0" for null or whitespace-only values and otherwise hand back the stored String untrimmed.

Several of these fields are numbers in disguise: adult, child, cashReceived, serviceTax and sfAllowMode. Nothing in the class gives them a numeric form, so every consumer has to parse them again. I know the booking history screen does Integer.parseInt(mBookingHistoryGS.getSfAllowMode()) to pick a paper/paperless pair. That works for "0", "1" or null, because getSfAllowMode turns null into "0". It fails for a stored " 1": the getter deliberately does not trim non-blank values, and Integer.parseInt does not accept surrounding whitespace, so it throws NumberFormatException. The same screen reads getAdult and getChild as raw Strings, and any arithmetic on them would have the same exposure to blanks and padding.

The cause is that the cleanup in this class is about display, not about numbers. A space or "0" placeholder is fine for a TextView, but the conversion to an int or a double is left to each caller with no shared rules. The class that owns the raw data is the natural place to define what a missing or malformed numeric field means, in one place.

I keep every existing getter exactly as it is. Trimming inside getSfAllowMode would fix the parse call, but it would change a String result that other code may compare or display. It would also leave adult, child and the amounts without a numeric form. Additive typed accessors change nothing for the existing callers: getAdult still returns the raw adult String, and getSfAllowMode still returns " 1" for a padded value. Code that wants a number can switch to the new methods when it is ready.

The parsing lives in two private static helpers placed just after the public constructor, one for whole numbers and one for decimal amounts. Both treat null and whitespace-only input as absent and return the supplied fallback. Otherwise they trim and parse, and a NumberFormatException becomes the fallback too. That last rule also covers the literal "null" or "NULL" that getVia guards against, with no special case, because neither string parses. The decimal helper also rejects NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and a fare of infinity is worse than a fare of zero.

The public accessors on top are getAdultCount, getChildCount, getPassengerCount, getCashReceivedAmount, getServiceTaxAmount and getSfAllowModeValue. Each sits next to the field's existing getter and setter, so the raw and typed views of one field stay together. The fallback everywhere is zero. That matches the "0" getSfAllowMode already substitutes for blank input, so getSfAllowModeValue and Integer.parseInt(getSfAllowMode()) agree on every input where the latter does not throw.

Counts get one more rule: anything below zero is clamped to 0 with Math.max. A negative number of travellers has no meaning, and clamping keeps getPassengerCount, the sum of the two counts, from being dragged down by a bad child value. I do not clamp the amounts or the mode. A negative amount could plausibly appear in a refund-like record, and the mode is an opaque code whose valid range this class does not know. Silently rewriting either would hide data rather than tolerate it.

For the amounts I choose double over BigDecimal. The values are used for display and rough sums, the rest of the file stays within android.os, TextUtils, the Gson annotations and java.util.Objects, and a double needs no new import. If exact money arithmetic is ever needed, the raw String is still there through getCashReceived and getServiceTax, which I leave alone.

Nothing else has to change. The new methods add no fields, so the Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are. The parcel layout and the Gson mapping are untouched, and the 27-argument constructor keeps its signature. The accessors parse the raw field on every call, so they stay correct after a setter runs or after an unparcel, with no cached state to keep in sync. I also extend the header comment to say that the numeric accessors exist, that they fall back to zero, and that they add no state to the parcel. Otherwise the next reader might worry that writeToParcel needs to learn about them.

Some examples. With adult "2" and child " 1 ", getAdult gives "2" and getChild gives " 1 " as today, so anything parsing child directly throws. The new getAdultCount gives 2, getChildCount gives 1 and getPassengerCount gives 3. With sfAllowMode " 1", getSfAllowMode still returns " 1" and Integer.parseInt on it still throws, while getSfAllowModeValue returns 1. With sfAllowMode null, getSfAllowMode returns "0" and getSfAllowModeValue returns 0.

For the amounts: cashReceived "15.00" gives getCashReceivedAmount 15.0, "" gives 0.0, and "NaN" gives 0.0, because the helper rejects it. A serviceTax of "abc" gives getServiceTaxAmount 0.0. A child value of "-1" gives getChildCount 0. An adult value of "2.0" also gives getAdultCount 0, because it is not a whole number and the int parser rejects it. I accept that as the malformed-value fallback rather than guessing at rounding.

Tests should pin down the tolerated shapes for each typed accessor: null, "", whitespace only, padded digits, the literal "null", non-numeric text and, for amounts, "NaN" and "Infinity". Every one of them should give the documented number. The count tests should include a negative value for each count and a sum across both. One test should check that getSfAllowModeValue equals Integer.parseInt(getSfAllowMode()) for "0", "1", "2" and null.

Another test should parcel and unparcel a record holding padded numeric strings and confirm the typed accessors give the same numbers afterwards, which shows that the raw values still round-trip unchanged. Regression checks on the existing getters would confirm that getSfAllowMode still returns " 1" and that getAdult still returns the raw String, since the task promises those results stay the same.

@@ -4,7 +4,10 @@
  * String. Several getters clean up the value as it is read: blank or absent values are replaced
  * with a single space or with "0", and some values are trimmed. The Parcel constructor and
  * writeToParcel copy the raw fields in one fixed order, so the getter defaults are applied again
- * after each unparcel.
+ * after each unparcel. Numeric fields (passenger counts, amounts and the superfast-surcharge
+ * mode) also have typed accessors that parse the raw String on every call and fall back to zero
+ * when the value is absent, blank or not a number. They add no state, so the parcel layout is
+ * unaffected and the String getters keep returning exactly what they did before.
  */
 package com.dorvanex.ima.utsonmobile.gettersetters;
 
@@ -138,6 +141,37 @@
         this.sfAllowMode = sfAllowMode;
     }
 
+    /**
+     * Parses a whole number from a raw field. Surrounding whitespace is ignored. Returns the
+     * fallback when the value is null, blank or not a valid int (including the text "null").
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount from a raw field. Surrounding whitespace is ignored. Returns the
+     * fallback when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUtsno() {
         return utsno;
     }
@@ -152,6 +186,14 @@
 
     public void setCashReceived(String cashReceived) {
         this.cashReceived = cashReceived;
+    }
+
+    /**
+     * The fare received as a number. Returns 0 when the raw value is absent, blank or not a
+     * finite number. getCashReceived still returns the raw String.
+     */
+    public double getCashReceivedAmount() {
+        return parseDoubleOrDefault(cashReceived, 0d);
     }
 
     public String getSource() {
@@ -198,6 +240,28 @@
         this.child = child;
     }
 
+    /**
+     * Number of adults as an int. Returns 0 when the raw value is absent, blank, not a whole
+     * number or negative. getAdult still returns the raw String.
+     */
+    public int getAdultCount() {
+        return Math.max(0, parseIntOrDefault(adult, 0));
+    }
+
+    /**
+     * Number of children as an int, following the same rules as getAdultCount.
+     */
+    public int getChildCount() {
+        return Math.max(0, parseIntOrDefault(child, 0));
+    }
+
+    /**
+     * Total travellers on the ticket: getAdultCount plus getChildCount.
+     */
+    public int getPassengerCount() {
+        return getAdultCount() + getChildCount();
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -231,6 +295,14 @@
 
     public void setServiceTax(String serviceTax) {
         this.serviceTax = serviceTax;
+    }
+
+    /**
+     * The service tax as a number. Returns 0 when the raw value is absent, blank or not a finite
+     * number. getServiceTax still returns the raw String.
+     */
+    public double getServiceTaxAmount() {
+        return parseDoubleOrDefault(serviceTax, 0d);
     }
 
     public String getBookingID() {
@@ -378,6 +450,15 @@
 
     public void setSfAllowMode(String sfAllowMode) {
         this.sfAllowMode = sfAllowMode;
+    }
+
+    /**
+     * The superfast-surcharge mode as an int. Uses the same 0 default as getSfAllowMode for null
+     * or blank values, but also trims padded values such as " 1" and returns 0 for text that is
+     * not a whole number, where Integer.parseInt(getSfAllowMode()) would throw.
+     */
+    public int getSfAllowModeValue() {
+        return parseIntOrDefault(sfAllowMode, 0);
     }
 
 
